When the bird dies with sound on, the collision sound plays over the death sound. The death routine stops the collision sound and starts the death sound. It then flips the bird through the normal flip, and that flip plays the collision sound again.

The death is also not one-shot. A second call while the bird is already dying replays the death sound, adds another fade and raises the horizontal speed by another 20%.

Dying should flip the bird silently and happen exactly once, whatever calls it again. Normal flips during play must sound exactly as they do today.

The death routine, morir, first checks MyScreenLevel.sonidoActivo. When sound is on, it calls Assets.CHOQUE.stop() and then Assets.SONIDO_MUERTE.play(). Right after that it calls voltear() to turn the bird around, and only then sets isDying to true. The header comment says this order is deliberate: voltear does nothing once isDying is true, so the flip has to happen first.

The problem is that voltear does two things, not one. It swaps isRight and picks the matching frame from texturas_I or texturas_D. Then, when MyScreenLevel.sonidoActivo is true, it calls Assets.CHOQUE.play().

So with sound on, the death runs like this. CHOQUE is stopped, the death sound starts, and CHOQUE starts again straight away. The stop() a few lines earlier is undone, and the player hears the collision sound on top of the death sound. The doc comment on morir describes a different sequence. It promises the death sound after the collision sound has been stopped, and the code does not deliver that.

The second weakness is that morir has no guard of its own. Only voltear looks at isDying. Everything else in morir runs on every call: the sound calls, removeAction(aleteo), setRegion(txtrMuerte), the new AlphaAction, the velocity change and the angular velocity.

The game's screen reads bird.isDying in at least one condition. That is no promise that every path which can kill the bird checks it first. A bird touching two hazards in the same step is the obvious way to get two calls.

Take a concrete case: sound on, facing right, horizontal speed 5. The first call stops CHOQUE, plays the death sound and flips the bird to face left. That flip plays CHOQUE again. The bird gets the death texture, the fade starts, vx becomes 6 and the spin is set to -25.

A second call in that state plays the death sound again. Its voltear is skipped because isDying is now true. It adds a second AlphaAction, which starts from whatever alpha the fade has reached, and it sets vx to 7.2. Each further call multiplies the speed by 1.2 again. Both fades eventually call setDie(true).

The fix has two parts. First, I separate the silent flip from the audible one. A new private method, girar, does only the swap: it toggles isRight and sets the region to texturas_I.get(indice) or texturas_D.get(indice). It ignores isDying. voltear keeps its public behaviour exactly. While not dying, it calls girar and then plays CHOQUE if sound is active. While dying, it still does nothing at all. morir calls girar instead of voltear, so the death flip makes no sound. Since girar ignores isDying, isDying could now be set before the flip; I leave it right after the flip as before, since that order does no harm.

I considered simpler alternatives and rejected them. One is to call CHOQUE.stop() again after voltear inside morir. That still starts the sound and kills it in the same frame, which is fragile and depends on the audio backend. Another is to set isDying first and then flip by hand inside morir. That would copy the frame-selection logic a second time, and the two copies could drift apart. A private helper keeps one place that knows how to turn the bird around. It also changes nothing for callers, since voltear keeps its name, signature and sound behaviour.

Second, morir returns at once when isDying is already true. That makes the whole death one-shot: one death sound, one fade and therefore one setDie(true), one 20% speed increase, one spin assignment. I check the existing flag instead of adding a new one. isDying is already public and already means exactly "the death has started", and callers read it. A separate flag would give two sources of truth.

There is one edge case to name. If something outside this class sets isDying to true without calling morir, morir now does nothing. Before, it would still have run everything except the flip. As far as I can tell, callers only read the field and never write it, so I accept this.

Sound off behaves as before on the first call. With sonidoActivo false, voltear never played anything, and girar plays nothing either. Flipping during normal play goes through voltear, so the CHOQUE sound on collisions stays the same.

Redoing the concrete case under the new code: the first call stops CHOQUE, plays only the death sound and flips silently to face left. It sets isDying, shows the death texture, starts the fade, makes vx 6 and sets the spin to -25. The spin sign still depends on the facing after the flip, and that facing is unchanged, so the spin is still -25. A second call returns on its first line, so vx stays 6, there is no second fade and there is no second death sound.

Some comments become false and need to change. The class header says morir calls voltear before setting isDying because voltear does nothing once dying. It should now describe the silent flip and the one-shot rule. The doc on voltear gains a mention of the sound, because girar now holds the sound-free half. The doc on morir should state that the flip is silent and that later calls are ignored. The spin comment says the facing is "left by voltear"; that has to name the flip instead.

A test should pin down three things. With sound on, one death triggers the death sound and never a CHOQUE play() after the stop. Two morir calls leave the horizontal speed at 1.2 times the starting value, not 1.44 times, and setDie(true) happens once. voltear outside of dying still toggles isRight, keeps the current frame index and plays CHOQUE when sound is on.

@@ -1,9 +1,10 @@
 /*
  * Drives a physics-backed character that loops six animation frames, flips facing with a sound,
  * jumps by setting its vertical speed, and plays a fading, spinning death. isRight picks between
- * the two frame lists, and indice is shared between the timer action and voltear, so a flip keeps
- * the current frame number. morir calls voltear before it sets isDying, because voltear does
- * nothing once isDying is true.
+ * the two frame lists, and indice is shared between the timer action and the flip, so a flip keeps
+ * the current frame number. morir turns the body with the silent flip, so the collision sound it
+ * has just stopped is not started again over the death sound. morir runs only once: later calls
+ * while isDying is true do nothing.
  */
 package com.tortatro.pruebas;
 
@@ -81,22 +82,30 @@
 	}
 	
 	/**
-	 * Swaps facing and shows the same frame number from the other list. While dying it is ignored
-	 * entirely, including the sound.
+	 * Swaps facing and shows the same frame number from the other list, then plays the collision
+	 * sound when sound is on. While dying it is ignored entirely, including the sound.
 	 */
 	public void voltear() {
 		
 		if (!isDying) {
-			if (isRight)  {
-				isRight = false;
-				setRegion(texturas_I.get(indice));
-			} 
-			else {
-				isRight = true;
-				setRegion(texturas_D.get(indice));
-			}
+			girar();
 			if ( MyScreenLevel.sonidoActivo )
 				Assets.CHOQUE.play();
+		}
+	}
+	
+	/**
+	 * Swaps facing and shows the same frame number from the other list, without any sound. It
+	 * does not look at isDying, so morir can use it for the flip that starts the death.
+	 */
+	private void girar() {
+		if (isRight)  {
+			isRight = false;
+			setRegion(texturas_I.get(indice));
+		} 
+		else {
+			isRight = true;
+			setRegion(texturas_D.get(indice));
 		}
 	}
 	
@@ -112,23 +121,29 @@
 	
 	/**
 	 * Plays the death sound only when sound is on, after stopping the collision sound. It then
-	 * flips the body and freezes it on the death texture.
+	 * flips the body without replaying the collision sound and freezes it on the death texture.
+	 * Once the bird is dying further calls are ignored, so the sound, the fade and the speed boost
+	 * happen a single time.
 	 */
 	public void morir() {
+		
+		if (isDying)
+			return;
 		
 		if ( MyScreenLevel.sonidoActivo ) {
 			Assets.CHOQUE.stop();
 			Assets.SONIDO_MUERTE.play();
 		}	
 		
-		voltear();
+		girar();
 		
 		isDying = true;
 		
 		removeAction(aleteo);
 		setRegion(txtrMuerte);
 		
-		// Fades alpha to 0 over 2 seconds, then calls setDie(true) once the fade ends.
+		// Fades alpha to 0 over 2 seconds, then calls setDie(true) once the fade ends. Only one
+		// fade is ever added, because morir returns early once isDying is set.
 		addAction(
 			new AlphaAction() {
 				@Override
@@ -147,7 +162,7 @@
 		Vector2 vel = body.getLinearVelocity();
 		
 		// Horizontal speed grows by 20%, so vx 5 becomes 6. The spin sign follows the facing left
-		// by voltear: 25 when facing right, -25 otherwise.
+		// by the silent flip: 25 when facing right, -25 otherwise.
 		body.setLinearVelocity(vel.x * 1.2f, vel.y);
 	  	body.setAngularVelocity( (isRight) ? 25 : - 25);
 	}
